A device record takes its description, build number, country and package name once, at creation. After an app upgrade or locale change, an existing record goes stale. Let callers bring those details up to date in one step and learn whether anything differed, leaving creation unchanged.

The description, build number, country and package name are filled in only while create builds a new instance, and the country is read from the default locale at that moment. The account manifest matches an existing DeviceInstance by its applicationId and has create as the fallback, so a record that is already there probably keeps whatever it was first given. These four values describe the running install, though, and they change over its lifetime.

A caller could assign the fields one by one, but it would have to repeat the locale lookup with its empty-string fallback and do its own comparing. I prefer a member function, updateInstallDetails, that takes the three values create also receives as arguments and reads the country itself. It returns false without assigning anything when all four match, because I cannot assume that setting a property to its present value is free; the delegates may well count it as a change to sync. When any one differs it writes all four and returns true, which tells the caller there is something to save.

I am not routing create through this function. On a blank record a value equal to the default, such as an empty country, would look unchanged, and if all four matched nothing would be assigned, whereas create assigns them unconditionally today. That could alter what a new record stores, so create keeps its assignments and only its comment about the locale grows.

Take a record holding build 41 and country US, with the app now at build 42 and the other values the same. At present it stays at 41 unless someone sets the field by hand; with the new function, passing 42 stores it and gives true, and the same call again gives false. A test should pin down both results, a change of default locale alone giving true, and the identity fields staying as they were. Calling this from the manifest is a separate step.

@@ -22,6 +22,22 @@
     private var unmanagedItemCount: Int by IntField(FieldArgs(this, UNMANAGED_ITEM_COUNT_FIELD, true, false, false), 0)
     private var spaceSavedItemCount: Int by IntField(FieldArgs(this, SPACE_SAVED_ITEM_COUNT_FIELD, true, false, false), 0)
     private var spaceSavedItemSize: Long by LongDelegate(FieldArgs(this, SPACE_SAVED_ITEM_SIZE_FIELD, true, false, false), 0)
+
+    // Brings the details that can change during the life of an install up to date, reading the
+    // country from the current default locale. Returns false, assigning nothing, if all match.
+    public fun updateInstallDetails(buildNumber: Int, packageName: String, deviceDescription: String): Boolean {
+        val currentCountry = Locale.getDefault().country ?: ""
+        if (this.buildNumber == buildNumber && this.packageName == packageName &&
+            this.deviceDescription == deviceDescription && this.country == currentCountry
+        ) {
+            return false
+        }
+        this.deviceDescription = deviceDescription
+        this.buildNumber = buildNumber
+        this.country = currentCountry
+        this.packageName = packageName
+        return true
+    }
 
     public companion object {
         private const val ID: Int = 6
@@ -61,6 +77,7 @@
             instance.buildNumber = buildNumber
             // Country comes from the JVM default locale at creation time, not from dataRecord, so
             // it reflects the running process; the elvis keeps the stored value a non-null String.
+            // updateInstallDetails reads the locale again for a record that already exists.
             instance.country = Locale.getDefault().country ?: ""
             instance.packageName = packageName
 
